init reads the /config answer exactly as it arrives, so stray whitespace changes what the SDK believes. If a server ends its answer with a line break, the final field keeps it. A code of "0\r\n" then leaves the SDK not ready, and "1\n" switches SMS off. An appKey made only of spaces counts as a valid key. An exclude list written as "a, b" excludes " b" instead of "b", and "," gives an empty list rather than none. Surrounding whitespace on these fields should be ignored, including on the stored appKey, and blank groups and blank keys should count as absent.

The config step turns the form-decoded answer from /config into SDK state. It does this with plain string comparisons on the raw values. The SMS switch is on only when answer.get("sms") equals "1" exactly. ready requires answer.get("code") to equal "0" exactly, and it requires instance.appKey to pass TextUtils.isEmpty. The exclude value is split at commas and handed to the registry unchanged. No step allows for whitespace around a value. Whitespace does not count as empty in TextUtils.isEmpty, so a key of spaces passes.

In practice this matters because post only splits the body at '&' and decodes each side. Whatever follows the last '=' stays in the value, line break included. Take the body "sms=1&exclude=a,b&appKey=k1&code=0\r\n". Under the present lines, code is "0\r\n". The comparison with "0" fails, so ready ends up false even though the server accepted the app. If sms happens to come last, the SMS switch silently goes off instead. The same happens when a server pads a value. A key of "   " is non-empty, so ready becomes true and later requests carry three spaces as the appKey.

The exclude list has a second problem of its own. URL decoding turns '+' into a space. A server that writes a readable list such as "a, b" therefore hands the SDK the array {"a", " b"}, and the registry is told to exclude a group named " b". String.split also drops trailing empty strings, so "," produces an empty array while "" produces null. "a,,b" produces {"a", "", "b"}, with a group whose name is the empty string. The comment promises null for an empty value, but a value that only looks empty slips past.

I want to fix this where the answer is interpreted, not in post. Trimming the whole body in post looks tempting, but post also serves /remains, /consume, /status, /pay and /records. Every one of those answers goes through a parseFrom that I would be changing without looking at it. A body trim would also only fix the last field. It would do nothing for padding inside the body, for "a, b", or for a blank key sent in the middle. So the change stays in init, and the post path keeps exactly what it returns today.

I plan two small private helpers next to init. The first, field, reads one entry from the answer map and trims it, and a missing entry stays null. The second, splitGroups, splits the exclude value at commas, trims each entry, and keeps only non-empty ones. It returns null when nothing is left. That covers a missing value, "", ",", " , " and any list of blanks in one place, so the TextUtils.isEmpty test on exclude is no longer needed. The sms, exclude, appKey and code reads all go through field. The appKey is stored trimmed, and ready still tests it with TextUtils.isEmpty, which now also rejects a key that was only whitespace.

I am deliberately not turning a blank key into null. If the server sends "appKey=" today, getAppKey returns "", and with the change it still returns "". A missing appKey still gives null. A key with surrounding whitespace does change: getAppKey now returns it without the padding. That is a difference callers will notice, because it is what the other requests send as appKey, and the task says so. The registry calls still run before ready is computed and still run for refused answers, as the existing comment says. An IOException from post still leaves the registry untouched.

The examples come out as follows. With "exclude=a,+b", the value decodes to "a, b". Today the registry gets {"a", " b"}; afterwards it gets {"a", "b"}. With "exclude=%2C", today's result is a zero-length array; afterwards the registry gets null, the same as an absent exclude. With the body ending in "code=0\r\n" shown earlier, today gives ready false; afterwards code is "0", the key is "k1", and ready is true. With "appKey=+++&code=0", today gives ready true and a key of three spaces; afterwards the key is "" and ready is false.

Some edge cases. String.trim removes only characters up to U+0020, so an ideographic space inside a group name would survive. I consider that acceptable, because the aim is to undo line breaks and ASCII padding, not to reinterpret names. Spaces inside a group, as in "group one", are kept, and only the ends are cut. Duplicate groups pass through as before; removing them is a separate question. The order of the remaining groups is the order the server sent, because the helper collects them in an ArrayList before converting to an array. That needs imports for ArrayList and List.

Two comments become false and have to follow. The class header says ready needs a "non-empty key", and it should now describe trimming and a non-blank key. The comment in init that shows "a,b" becoming {a, b} should say how blanks and whitespace are handled and which values end up as null.

A test should run init against a stub endpoint that returns chosen bodies and then check both the registry and SdkConfig. The cases are these: a body ending in a CRLF after code=0, which must make the config ready; exclude values of "a, b", ",", " , " and "a,,b", which must give {a, b}, null, null and {a, b}; an appKey of spaces, which must leave the config not ready with the key ""; and sms=1 with a trailing line break, which must turn SMS on. A missing exclude must still give null, and a missing appKey must still give null from getAppKey.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's server-issued settings and sends requests to the charge service. init posts the
  * app package to /config, pushes the SMS switch and the excluded groups into PayChannelRegistry,
- * and stores the appKey. It marks the config ready only for code 0 with a non-empty key. The
- * server address comes from the system property bwpay.server, with a local default. trace prints
+ * and stores the appKey. Each answer field is trimmed before use, and the excluded groups are
+ * trimmed one by one with blank entries dropped. It marks the config ready only for code 0 with
+ * a non-blank key. The server address comes from the system property bwpay.server, with a local
+ * default. trace prints
  * stack traces only when init enabled it.
  */
 package com.bw.bwpay.util;
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +52,44 @@
         // registry untouched.
         Map<String, String> answer = post("/config", "package", context.getPackageName());
         PayChannelRegistry registry = PayChannelRegistry.getInstance();
-        registry.setSmsEnabled("1".equals(answer.get("sms")));
-        String excluded = answer.get("exclude");
-        // An empty or missing exclude value is passed as null; "a,b" becomes the array {a, b}.
-        registry.setExcludedGroups(TextUtils.isEmpty(excluded) ? null : excluded.split(","));
-        instance.appKey = answer.get("appKey");
-        // ready needs both code "0" and a non-empty appKey. The registry settings above are
+        // Every field is trimmed first: a server that ends its answer with a line break would
+        // otherwise leave "0\r\n" as the code or "1\n" as the SMS switch.
+        registry.setSmsEnabled("1".equals(field(answer, "sms")));
+        // Groups are trimmed and blank entries dropped, so " a, ,b" becomes the array {a, b}.
+        // A missing value, or one with no group left ("", "," or only blanks), is passed as null.
+        registry.setExcludedGroups(splitGroups(field(answer, "exclude")));
+        // The key is stored trimmed; a missing key stays null and a blank one becomes "".
+        instance.appKey = field(answer, "appKey");
+        // ready needs both code "0" and a non-blank appKey. The registry settings above are
         // applied even when the answer is refused.
-        instance.ready = "0".equals(answer.get("code")) && !TextUtils.isEmpty(instance.appKey);
+        instance.ready = "0".equals(field(answer, "code")) && !TextUtils.isEmpty(instance.appKey);
+    }
+
+    /**
+     * Reads one answer field with surrounding whitespace removed; a missing field stays null.
+     */
+    private static String field(Map<String, String> answer, String name) {
+        String value = answer.get(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits the exclude list at commas, trims each group and drops blank ones, keeping the
+     * server's order. Returns null when no group is left, so a missing, empty or all-blank list
+     * means nothing is excluded.
+     */
+    private static String[] splitGroups(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> groups = new ArrayList<String>();
+        for (String group : value.split(",")) {
+            String trimmed = group.trim();
+            if (trimmed.length() > 0) {
+                groups.add(trimmed);
+            }
+        }
+        return groups.isEmpty() ? null : groups.toArray(new String[groups.size()]);
     }
 
     public boolean isReady() {
